Every setting of PrepareConfig is written out several times over. The Builder declares its own private copy of all eight fields that the config already has, and then a separate method carries them across one at a time. Adding a setting means keeping both sets of declarations and the copying in step, and a forgotten copy silently leaves the default in every built config. Please have each setting declared only once, without changing anything for callers: same setters, same chaining, same defaults, and configs already built must stay unaffected by later use of the builder.

The Builder today is a second PrepareConfig in all but name. It declares mExamId, mCustomData, mIsReceiverProgress, mMeasureResponseType, three note fields and mSource, with the same names, the same types and even the same trailing comments that belong to the config. Its setters fill that private set, and build() makes an empty config and calls apply, which assigns the eight values across.

The cost shows up when a setting is added. It needs a field in the config, the same field in the Builder, a setter, and an assignment in apply. The comment on apply admits the weak spot: a field that exists in both classes but is missing from that method compiles cleanly and leaves every built config with null or false. Nothing ties the two sets of declarations together except the care of whoever works on them.

Of those repetitions, the Builder's field set is the one with no purpose of its own. All it does is remember values until build() is called, and an unfinished PrepareConfig can remember them just as well. The nested class may already write the config's private fields, because apply does exactly that. So the setters can write straight into a config that the Builder owns, and the parallel declarations can go.

The tempting short version is to return that owned config from build(). I reject it, because the present build() makes a fresh object on each call, and its comment promises that later setter calls do not alter configs already built. If the Builder handed out its own instance, a second setExamId would reach into a config that a screen may already hold. The owned config therefore has to stay private as a template, and build() has to return a copy of it.

For the copy I want a private constructor on PrepareConfig that takes another PrepareConfig. It puts the list of fields in the class that owns them, where someone adding a field is already working. I am not claiming the list disappears: one assignment per field is still needed, and a forgotten one still yields a default. What disappears is the second set of declarations, and with it the need to keep types and names matching across two classes. The warning moves along with the list.

Object.clone would remove even that list, and I did weigh it. It would make PrepareConfig implement Cloneable, which is a visible change to the type, and it would bring a checked CloneNotSupportedException that has to be caught and then explained away. For eight plain assignments that is a poor trade. The other obvious shape, a config constructor that takes the Builder, gets rid of apply but keeps both sets of fields, so it misses the main duplication.

Take a concrete sequence: one builder, setExamId("e1"), build() into a, then setExamId("e2"), build() into b. Under the present code the Builder's own mExamId goes from "e1" to "e2", and apply writes each value into a different new object, so a holds "e1" and b holds "e2". With the template, its mExamId goes through the same two values, and each build() copies the current one into a new object. Again a holds "e1" and b holds "e2".

A second case is the sparse one: new PrepareConfig.Builder().setExamId("e1").build(), the shape that the competition and my-exam lists use. Today the seven untouched Builder fields are null or false, and apply copies those values over. With the template, the public no-argument constructor leaves the same seven at null or false, and the copy carries them along. The result is the same, with mIsReceiverProgress false and mSource null.

The public no-argument constructor has to stay public, even though the code that fills a config is the Builder. Some other code may call it, and the template needs it anyway. Its comment names Builder.apply as the only thing that fills the fields, which stops being true, so it has to speak of the Builder's setters instead. The copying constructor is private, so the way outside code can create a config does not widen.

References behave as before. apply assigns mSource by reference, and build()'s comment says outright that the Source is shared and not copied. The new constructor assigns it the same way, so two configs from one builder still point at one Source, as does the template. The comment above build() therefore remains accurate, and I leave it as it is. Deepening the copy would be a different change with its own consequences.

Setter signatures, parameter names and the return of this all remain, so chains compile as they do now. Order inside a chain still does not matter, because each setter touches only its own field. Repeating a setter still means the last value wins, and passing null still resets a field to null, since the assignment is the same one with a different target.

Serialization deserves a thought, because the header comment says the whole object can go through it. The config's instance fields do not change, and the template sits in the Builder, so it never becomes part of a serialized config. One thing has to be checked: if the class relies on the default serialVersionUID, that value can shift when compiler-made accessors for nested access differ. It probably only matters if configs are stored across app versions, and these look like short-lived launch arguments.

The price at run time is one extra small object per builder, the template itself. Builders here are made when a user opens an exam or an exercise, so I do not think that is worth any cleverness, such as creating the template lazily or copying only after the first build(). Either would bring back state that has to be reasoned about, which is what this work is meant to reduce.

A test should pin three things. A builder with all eight values set, each of the strings distinct, gives a config whose getters return each value in its own place, which catches a swapped or missing assignment in the copy. A bare builder gives nulls and false. And the "e1" then "e2" sequence gives two different objects with their own ids, plus a check that a shared Source is the same instance in both. Those would pass on the present code too, which is the point of a refactor.

@@ -1,8 +1,9 @@
 /*
  * Carries the settings for opening the preparation step of an exam or exercise: its id, extra
  * business data, whether progress is sent, the response mode, three note fields and a Source.
- * Values are set only through the nested Builder. Its chained setters record them, and build()
- * copies them into a new instance. The outer class offers getters only. Every field type is
+ * Values are set only through the nested Builder. Its chained setters record them in a private
+ * template config, and build() returns a new copy of that template, so each setting is declared
+ * only once. The outer class offers getters only. Every field type is
  * Serializable, so the whole object can go through Java serialization.
  */
 package com.nd.hy.android.e.exam.center.main.common.config;
@@ -23,11 +24,26 @@
     private Source mSource;
 
     /**
-     * Leaves every field null or false; only Builder.apply fills them in, which it can do because
-     * a nested class may write these private fields.
+     * Leaves every field null or false; only the setters of Builder fill them in, which they can
+     * do because a nested class may write these private fields.
      */
     public PrepareConfig() {
 
+    }
+
+    /**
+     * Copies all eight fields one by one, objects by reference; a field added to this class must
+     * also be copied here, or every built config will hold its default.
+     */
+    private PrepareConfig(PrepareConfig other) {
+        mExamId = other.mExamId;
+        mCustomData = other.mCustomData;
+        mIsReceiverProgress = other.mIsReceiverProgress;
+        mMeasureResponseType = other.mMeasureResponseType;
+        mNoteBizCmp = other.mNoteBizCmp;
+        mNoteBizParam = other.mNoteBizParam;
+        mNoteBizOtherData = other.mNoteBizOtherData;
+        mSource = other.mSource;
     }
 
     public Source getSource() {
@@ -67,71 +83,53 @@
      * never set reaches the config as null, or as false for the progress flag.
      */
     public static class Builder {
-        private String mExamId; // 考试或者练习的 id
-        private String mCustomData; // 其他业务需要的数据,比如:企培班的 operationId
-        private boolean mIsReceiverProgress; //是否发送考试进度
-        private MeasureResponseType mMeasureResponseType;
-        private String mNoteBizCmp;// 笔记来源组件 id
-        private String mNoteBizParam;// 笔记业务参数
-        private String mNoteBizOtherData;//笔记中其他数据
-        private Source mSource;
+        /**
+         * Holds the values set so far. It never leaves the builder: build() hands out copies, so
+         * the setters may go on changing it.
+         */
+        private final PrepareConfig mTemplate = new PrepareConfig();
 
         public Builder() {
 
         }
 
-        /**
-         * Copies all eight fields one by one; a field added to both classes must also be copied
-         * here, or every built config will hold its default.
-         */
-        private void apply(PrepareConfig prepareConfig) {
-            prepareConfig.mExamId = mExamId;
-            prepareConfig.mIsReceiverProgress = mIsReceiverProgress;
-            prepareConfig.mCustomData = mCustomData;
-            prepareConfig.mMeasureResponseType = mMeasureResponseType;
-            prepareConfig.mNoteBizCmp = mNoteBizCmp;
-            prepareConfig.mNoteBizParam = mNoteBizParam;
-            prepareConfig.mNoteBizOtherData = mNoteBizOtherData;
-            prepareConfig.mSource = mSource;
-        }
-
         public Builder setSource(Source source) {
-            mSource = source;
+            mTemplate.mSource = source;
             return this;
         }
 
         public Builder setExamId(String examId) {
-            mExamId = examId;
+            mTemplate.mExamId = examId;
             return this;
         }
 
         public Builder setCustomData(String customData) {
-            mCustomData = customData;
+            mTemplate.mCustomData = customData;
             return this;
         }
 
         public Builder setReceiverProgress(boolean receiverProgress) {
-            mIsReceiverProgress = receiverProgress;
+            mTemplate.mIsReceiverProgress = receiverProgress;
             return this;
         }
 
         public Builder setMeasureResponseType(final MeasureResponseType measureResponseType) {
-            mMeasureResponseType = measureResponseType;
+            mTemplate.mMeasureResponseType = measureResponseType;
             return this;
         }
 
         public Builder setNoteBizCmp(String noteBizCmp) {
-            mNoteBizCmp = noteBizCmp;
+            mTemplate.mNoteBizCmp = noteBizCmp;
             return this;
         }
 
         public Builder setNoteBizParam(String noteBizParam) {
-            mNoteBizParam = noteBizParam;
+            mTemplate.mNoteBizParam = noteBizParam;
             return this;
         }
 
         public Builder setNoteBizOtherData(String noteBizOtherData) {
-            mNoteBizOtherData = noteBizOtherData;
+            mTemplate.mNoteBizOtherData = noteBizOtherData;
             return this;
         }
 
@@ -140,9 +138,7 @@
          * built; the Source object, however, is shared by reference and not copied.
          */
         public PrepareConfig build() {
-            final PrepareConfig prepareConfig = new PrepareConfig();
-            apply(prepareConfig);
-            return prepareConfig;
+            return new PrepareConfig(mTemplate);
         }
     }
 }
